Attachment operations on the transfer details screen interfere with each other. Whichever upload, delete, download or reload finishes first clears the loading indicator, even while others still run. A slow reload can bring back attachments that were just deleted, and any reload forgets files already downloaded. One failed file also stops the rest of an upload or delete batch.

The indicators should stay until their last operation ends, and the screen should then show the final state. Reloads should keep completed deletes and downloads, and an outdated reload should be ignored. A batch should process every file and report its first error.

The cause of the indicator problem is that `_isAttachmentsLoading` is a plain boolean written by four kinds of work. `uploadAttachments`, `deleteAttachments`, `downloadAndSave` and `loadAttachments` all set it to true, and the completion of a delete, a download or a fetch sets it to false without asking who else is running. The fetch path is the broadest, because `hideAttachmentsLoading` clears `_isAttachmentsRefreshing` and `_isAttachmentsLoading` together, whichever of the two the fetch raised.

A simple overlap shows the effect. A download is running, so the loading flag is true, and the user pulls to refresh. When the refresh completes first, both flags become false and the UI state is rebuilt as if nothing were in progress, although the download has not finished. I want the loading flag to stay true here and only the refreshing flag to drop.

So I stop treating the flags as something each operation writes. A list holds one entry per running operation, with the value `Loading` or `Refreshing`, and both flags are computed from that list. In the overlap above the list is [Loading, Refreshing]. When the refresh ends it becomes [Loading], so loading is still true and refreshing is false. Two `Loading` entries also behave correctly, because subtracting an element from a Kotlin list removes only its first occurrence.

I considered a `Mutex` that runs the attachment operations one at a time. It would remove the overlaps, but a small download would then wait behind a long upload, and a delete would have to wait before it even starts. The operations do not need to exclude each other. They only need to report progress honestly and not undo each other's results, so tracking fits better than serialising.

All of them now go through `launchAttachmentsOperation`, which registers the entry, launches with `errorHandler`, and in `invokeOnCompletion` removes the entry, refreshes the flags and rebuilds the UI state. The fetch previously launches without `errorHandler`, but it catches every `Exception` itself, so an ordinary load failure still only sets `isAttachmentsFailedToLoad` and does not produce a snackbar.

The rebuild rule needs care, because the attachments section is a snapshot taken when `updateUiState` runs. If a reload finishes while a download is still running, that snapshot now correctly shows progress, so the download must trigger another rebuild when it ends. Today `downloadAndSave` clears the flag and rebuilds nothing. I therefore let every operation rebuild at least when the screen already shows `UiState.Success`, while explicit reloads, refreshes and deletes rebuild unconditionally as they do now. The silent initial load keeps its current condition.

Upload has one more ordering concern. Today its completion handler calls `loadAttachments`, and the flag stays true in between because upload never clears it. With tracking, starting the reload after the upload's entry is removed would let the flag drop briefly. I start the reload in a `finally` block inside the upload operation, so the reload's entry exists before the upload's entry goes away. If the reload happens to finish immediately, the upload's own completion still rebuilds the screen afterwards.

The second half of the problem is what a fetch does to the list. `retrieveAttachments` assigns the server result to `_images` wholesale. Suppose the list is a, b and c, a refresh is in flight, and the user deletes indices [0, 2]. If the server answered the refresh before the deletes reached it, the result is still a, b and c, and under the present lines a and c reappear after being deleted. Under the new lines the deleted attachments are remembered and filtered out by `id`, so the list stays at b alone.

The same assignment discards downloads. `downloadAndSave` switches the matching attachment to `AttachmentSource.Local(file)`, and the next fetch replaces that entry with whatever source the server result carries. I carry the local source over for every fetched attachment whose `id` has one in the current list, and take all other fields from the server. This assumes that the content behind an attachment id does not change on the server, which is probably true for uploaded files but is worth confirming.

Fetches can also race each other. A pull to refresh that begins before an upload completes may return after the upload's own reload, and its older list would then hide the new files. Each fetch takes a number when it starts, and only the newest one may write `_images` or set the failure flag. I prefer this to cancelling the earlier job, because the fetch's broad `catch (e: Exception)` would also catch the cancellation and mark the section as failed.

Deleting needs two small corrections for the same reason. The targets are resolved from the indices before the coroutine is launched, so they refer to the list as it is when the user confirms. Removal goes by `id` instead of equality, because a download or a reload may replace the same attachment with a different copy while the server call is running, and `_images.value -= attachment` would then remove nothing. The `AllAttachmentsDeleted` event is still pushed after the loading flag is updated and before the rebuild.

For batches, the present upload loop lets an exception escape, so with files A, B and C and a failure on B, A is stored and C is never sent. The new loop carries on, so A and C are both uploaded, and it then throws B's exception, which reaches the snackbar through `errorHandler`. Deletes follow the same rule. I report only the first failure because one message per batch matches what the user gets today, and several messages for a single lost connection would be noise. `CancellationException` is rethrown at once, so clearing the view model still stops the work.

The public surface does not change. The navigation graph still calls `onAttachmentsAdded` with the picked files, and `downloadAndSave`, `deleteAttachments` and `refreshAttachments` keep their signatures. The new fields sit next to `_isAttachmentsLoading`, ahead of the `init` block, because the initial load uses them and `viewModelScope` may run its first part synchronously.

Tests should pin down the overlaps with use cases that can be held open: a refresh that completes during a download leaves `isAttachmentsLoading` true, and the last completion leaves a UI state without the loading section. Others should check that a stale fetch neither restores a deleted attachment nor overrides a newer result, that a local source survives a refresh, and that a three-file upload failing on the second file still sends the third and reports one error. A fake fetch that returns without suspending is also worth a case, since it exercises the ordering at the end of an upload.

@@ -3,9 +3,10 @@
  * shared DetailsViewModel base, rounds item amounts, and builds one content state for each step:
  * basic info with attachments, items, or comments. Comments are sent to the server at once unless
  * the transfer is in progress or rejected; in those two statuses they are only added to or removed
- * from the local selected copy. Attachment upload, delete, download and refresh each raise a
- * loading flag and rebuild the UI state when their coroutine completes. Most of these paths read
- * selectedDomain, so they need the domain to have been initialized first.
+ * from the local selected copy. Attachment upload, delete, download and refresh may overlap: the
+ * loading and refreshing flags stay up until the last operation of their kind ends, and the UI
+ * state is rebuilt as each one completes. Most of these paths read selectedDomain, so they need
+ * the domain to have been initialized first.
  */
 package com.galtanix.donations.itemtransfer.details
 
@@ -74,6 +75,7 @@
 import com.galtanix.ui.utils.snackbar.snackBarR365ErrorValue
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -178,31 +180,41 @@
     }
 
     // Fetches attachments for the log id from saved state. Load failures set a flag instead of
-    // propagating, so the attachments section can show its error state.
-    private fun retrieveAttachments(showUiLoading: Boolean) {
+    // propagating, so the attachments section can show its error state. The progress value picks
+    // the indicator that is shown while the fetch runs.
+    private fun retrieveAttachments(progress: AttachmentsProgress, showUiLoading: Boolean) {
         isAttachmentsFailedToLoad = false
         // If LOG_ID_EXTRA is absent, -1 is used, and the request is still made with "-1".
         val logId = savedStateHandle.get<String>("LOG_ID_EXTRA")?.toLong() ?: -1L
-        viewModelScope.launch {
+        // Fetches can overlap and finish in any order. Only the newest one may change the list or
+        // the error flag.
+        val fetchNumber = ++latestAttachmentsFetch
+        launchAttachmentsOperation(progress, alwaysRebuild = showUiLoading) {
             try {
-                // Replaces the whole attachment list with the server result.
-                _images.value = retrieveItemTransferFileStorageDetailsUseCase.invoke(logId.toString())
+                val fetched =
+                    retrieveItemTransferFileStorageDetailsUseCase.invoke(logId.toString())
+                if (fetchNumber == latestAttachmentsFetch) {
+                    _images.value = fetched.withLocalChanges()
+                }
             } catch (e: Exception) {
-                isAttachmentsFailedToLoad = true
-            }
-        }.invokeOnCompletion {
-            // Runs whether the fetch succeeded or failed. It clears both the loading and the
-            // refreshing flags before the state is rebuilt.
-            hideAttachmentsLoading()
-            if (showUiLoading) {
-                updateUiState()
-            } else {
-                // On the silent initial load, the UI is rebuilt only if the screen already shows
-                // Success. A screen that is still loading or has failed is left as it is.
-                if (_uiModel.value.uiState is UiState.Success) {
-                    updateUiState()
+                if (fetchNumber == latestAttachmentsFetch) {
+                    isAttachmentsFailedToLoad = true
                 }
             }
+        }
+    }
+
+    // Applies to a server result what this screen has already done: deleted attachments are left
+    // out, and downloaded ones keep their local file. Everything else comes from the server.
+    private fun List<DomainAttachment>.withLocalChanges(): List<DomainAttachment> {
+        val downloaded = _images.value.filter { it.attachmentSource is AttachmentSource.Local }
+        return filter { fetched ->
+            deletedAttachments.none { it.id == fetched.id }
+        }.map { fetched ->
+            val local = downloaded.find { it.id == fetched.id }
+            if (local != null) {
+                fetched.copy(attachmentSource = local.attachmentSource)
+            } else fetched
         }
     }
 
@@ -315,21 +327,64 @@
         }
     }
 
-    // Set at the start of every attachment fetch, and set to true only when that fetch throws.
+    // Cleared at the start of every attachment fetch, and set to true only when the newest fetch
+    // throws.
     private var isAttachmentsFailedToLoad = false
 
-    // Ends both kinds of attachment progress, the initial/explicit load and pull-to-refresh, in
-    // one place.
-    private fun hideAttachmentsLoading() {
-        _isAttachmentsLoading.value = false
-        _isAttachmentsRefreshing.value = false
+    // Runs one attachment operation and keeps its indicator up until it ends. Errors that escape
+    // the block go to the snackbar through errorHandler.
+    private fun launchAttachmentsOperation(
+        progress: AttachmentsProgress,
+        alwaysRebuild: Boolean,
+        onFinished: () -> Unit = {},
+        block: suspend () -> Unit
+    ) {
+        runningAttachmentsOperations += progress
+        updateAttachmentsProgress()
+        viewModelScope.launch(errorHandler) {
+            block()
+        }.invokeOnCompletion {
+            // Runs after success or failure. Only this operation's own entry is removed, so the
+            // flags stay up for the others.
+            runningAttachmentsOperations -= progress
+            updateAttachmentsProgress()
+            onFinished()
+            // Without alwaysRebuild, a screen that is still loading or has failed is left as it
+            // is. A screen that shows Success is always rebuilt, because its attachments section
+            // may have been built while this operation was running.
+            if (alwaysRebuild || _uiModel.value.uiState is UiState.Success) {
+                updateUiState()
+            }
+        }
+    }
+
+    // Derives both flags from the operations that are still running.
+    private fun updateAttachmentsProgress() {
+        _isAttachmentsLoading.value = AttachmentsProgress.Loading in runningAttachmentsOperations
+        _isAttachmentsRefreshing.value =
+            AttachmentsProgress.Refreshing in runningAttachmentsOperations
+    }
+
+    // Runs the action for every element in order, even when it fails for some of them. The first
+    // failure is thrown at the end, so a batch reports one error. Cancellation stops it at once.
+    private suspend fun <T> List<T>.forEachDespiteFailures(action: suspend (T) -> Unit) {
+        var firstFailure: Exception? = null
+        forEach { element ->
+            try {
+                action(element)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     // By default the UI state is always rebuilt after loading. The init block passes false so that
     // an unfinished screen is not replaced.
     private fun loadAttachments(showUiLoading: Boolean = true) {
-        _isAttachmentsLoading.value = true
-        retrieveAttachments(showUiLoading)
+        retrieveAttachments(AttachmentsProgress.Loading, showUiLoading)
     }
 
     // Fire-and-forget lookup of the current user. There is no error handler on this launch.
@@ -345,22 +400,23 @@
     // Uploads the picked files one by one, in order, then reloads the whole attachment list.
     private fun uploadAttachments(pickedFiles: List<PickedFile>) {
         showLoading()
-        _isAttachmentsLoading.value = true
-        // Upload errors go to the snackbar through errorHandler. A failure ends the loop, so the
-        // files after the failed one are not uploaded.
-        viewModelScope.launch(errorHandler) {
-            pickedFiles.forEach { attachment ->
-                val transferAttachment = attachment.toTransferAttachments(
-                    transferId = selectedDomain!!.id,
-                    itemId = 15,
-                    quantityDetailsId = 2,
-                )
-                uploadFileStorageItemTransferUseCase.invoke(transferAttachment, attachment.file)
-            }
-        }.invokeOnCompletion {
-            // Runs after success or failure and fully refreshes the attachment list from the
-            // server.
-            loadAttachments()
+        // The first upload error goes to the snackbar through errorHandler. The files after a
+        // failed one are still uploaded.
+        launchAttachmentsOperation(AttachmentsProgress.Loading, alwaysRebuild = false) {
+            try {
+                pickedFiles.forEachDespiteFailures { attachment ->
+                    val transferAttachment = attachment.toTransferAttachments(
+                        transferId = selectedDomain!!.id,
+                        itemId = 15,
+                        quantityDetailsId = 2,
+                    )
+                    uploadFileStorageItemTransferUseCase.invoke(transferAttachment, attachment.file)
+                }
+            } finally {
+                // Reloads the list after success or failure. It starts before this operation
+                // ends, so the loading flag does not drop in between.
+                loadAttachments()
+            }
         }
     }
 
@@ -426,23 +482,29 @@
     override fun deleteAttachments(indices: List<Int>) {
         // No-op when either list is empty.
         if (indices.isNotEmpty() && _images.value.isNotEmpty()) {
-            _isAttachmentsLoading.value = true
-            viewModelScope.launch(errorHandler) {
-                // The indices are matched against the list as it was when the loop started. For
-                // example, indices [0, 2] on three attachments delete the first and the third.
-                _images.value.filterIndexed { index, _ -> indices.contains(index) }.forEach { attachment ->
+            // The indices are matched against the list as it is at the time of the call. For
+            // example, indices [0, 2] on three attachments delete the first and the third.
+            val targets = _images.value.filterIndexed { index, _ -> indices.contains(index) }
+            launchAttachmentsOperation(
+                AttachmentsProgress.Loading,
+                alwaysRebuild = true,
+                onFinished = {
+                    // Checked after success or failure. The event is pushed only when no
+                    // attachments remain.
+                    if (_images.value.isEmpty()) {
+                        _deleteAttachmentsEvents.push(AttachmentsListEvent.AllAttachmentsDeleted.INSTANCE)
+                    }
+                }
+            ) {
+                // A failed delete does not stop the ones after it; the first error is reported.
+                targets.forEachDespiteFailures { attachment ->
                     deleteFileStorageUseCase.invoke(DeleteFileStorageRequest(attachment.id))
-                    // Removes by equality, so every other attachment keeps its place in the list.
-                    _images.value -= attachment
+                    // Remembered so that a fetch already under way cannot bring it back.
+                    deletedAttachments += attachment
+                    // Removes by id, because a download or a fetch may have replaced the object
+                    // in the meantime.
+                    _images.value = _images.value.filterNot { it.id == attachment.id }
                 }
-            }.invokeOnCompletion {
-                _isAttachmentsLoading.value = false
-                // Checked after success or failure. The event is pushed only when no attachments
-                // remain.
-                if (_images.value.isEmpty()) {
-                    _deleteAttachmentsEvents.push(AttachmentsListEvent.AllAttachmentsDeleted.INSTANCE)
-                }
-                updateUiState()
             }
         }
     }
@@ -484,8 +546,7 @@
         url: String,
         fileName: String
     ) {
-        _isAttachmentsLoading.value = true
-        viewModelScope.launch(errorHandler) {
+        launchAttachmentsOperation(AttachmentsProgress.Loading, alwaysRebuild = false) {
             val file = downloadAndSaveFileUseCase.invoke(
                 url, fileName
             )
@@ -502,8 +563,6 @@
                     )
                 } else attachment
             }
-        }.invokeOnCompletion {
-            _isAttachmentsLoading.value = false
         }
     }
 
@@ -527,8 +586,19 @@
     // No upper limit on the number of attachments.
     override val maxAllowedAttachmentsCount: Int = Int.MAX_VALUE
 
-    // Shared by upload, delete, download and load. Any of them clears it on completion, even when
-    // another is still running.
+    // One entry for each attachment operation that is still running. Both progress flags below are
+    // derived from it.
+    private var runningAttachmentsOperations: List<AttachmentsProgress> = emptyList()
+
+    // Number of the newest attachment fetch; results of older fetches are ignored.
+    private var latestAttachmentsFetch = 0
+
+    // Attachments this screen has deleted on the server, which later fetch results must not
+    // restore.
+    private var deletedAttachments: List<DomainAttachment> = emptyList()
+
+    // Shared by upload, delete, download and load. It is true while at least one of them is
+    // running.
     private val _isAttachmentsLoading = MutableStateFlow(false)
     override val isAttachmentsLoading = _isAttachmentsLoading.asStateFlow()
     private val _isAttachmentsRefreshing = MutableStateFlow(false)
@@ -594,8 +664,7 @@
     // Pull-to-refresh shows the refreshing indicator instead of the loading flag, and always
     // rebuilds the UI.
     override fun refreshAttachments() {
-        _isAttachmentsRefreshing.value = true
-        retrieveAttachments(showUiLoading = true)
+        retrieveAttachments(AttachmentsProgress.Refreshing, showUiLoading = true)
     }
 
     // Parses the id as a Long, so a non-numeric id throws here.
@@ -636,4 +705,11 @@
     // match.
     fun userHasAlreadyCommented() =
         selectedDomain?.comments?.any { it.creator?.id == userId } == true
+
+    // The indicator an attachment operation shows while it runs. Only pull-to-refresh uses
+    // Refreshing.
+    private enum class AttachmentsProgress {
+        Loading,
+        Refreshing
+    }
 }
